A divider's defaults ('-' for the character, -1 for the size) live only in field initializers, and each constructor sets fields its own way. The no-argument and one-character constructors should share one assignment path and one named set of defaults.

Today the defaults sit in the field declarations: divChar starts as '-' and size as -1, while align and yspace start as null. The no-argument constructor is empty and depends entirely on those initializers. The one-character constructor sets only divChar and depends on the initializers for the rest, and a comment beside it repeats the -1. The three-argument constructor assigns the same three fields itself. So the rule for building a divider is spread over the declarations, the empty body and a comment. Changing the default size means keeping all of them in step, and nothing ties them together.

I want every public constructor to end in the three-argument one. Then divChar, align and size have a single assignment site. The defaults become two named constants, DEFAULT_DIV_CHAR and DEFAULT_SIZE, passed explicitly. The no-argument constructor delegates with this(DEFAULT_DIV_CHAR), and the one-character constructor delegates with this(divChar, null, DEFAULT_SIZE). The field initializers are then redundant, so I drop them and the constants become the only place the values are written. I considered keeping the initializers and only chaining the constructors, but that would leave each value stated twice.

The Parcel constructor does not chain. It assigns all four fields from the parcel, so the initializers never mattered there, and it reads in the same order as before. yspace had no initializer and remains null unless set. The public signatures stay the same, so callers such as Line, which takes a Divider, compile unchanged. The comment on the one-character constructor has to name DEFAULT_SIZE so it stays accurate.

The behaviour is the same. new Divider() gives divChar '-', align null, size -1 and yspace null, both now and after the change. new Divider('=') gives '=', null, -1 and null in both cases. A test should assert exactly these values for both constructors, and also check that a divider written to a parcel and read back keeps its character, alignment, size and a null yspace.

@@ -39,9 +39,19 @@
  */
 public class Divider implements Parcelable {
     /**
+     * 默认分割线字符
+     */
+    private static final char DEFAULT_DIV_CHAR = '-';
+
+    /**
+     * 默认分割线大小
+     */
+    private static final int DEFAULT_SIZE = -1;
+
+    /**
      * 分割线字符
      */
-    private char divChar = '-';
+    private char divChar;
 
     /**
      * 分割线字体对齐方式
@@ -51,7 +61,7 @@
     /**
      * 分割线的大小
      */
-    private int size = -1;
+    private int size;
 
     /**
      * 本行打印前空白高度，null或-1为使用默认行间距
@@ -60,13 +70,14 @@
 
 
     public Divider() {
+        this(DEFAULT_DIV_CHAR);
     }
 
     /**
-     * Keeps the defaults for the other fields: align is null, size is -1 and yspace is null.
+     * Keeps the defaults for the other fields: align is null, size is DEFAULT_SIZE (-1) and yspace is null.
      */
     public Divider(char divChar) {
-        this.divChar = divChar;
+        this(divChar, null, DEFAULT_SIZE);
     }
 
     public Divider(char divChar, Align align, int size) {
